The effect picker can only show one effect at a time. Every tap throws away the current result and starts again from the original photo. There is no way to build a look by combining effects, for example a texture effect on top of a sketch. I want an opt-in mode in which each chosen effect is applied on top of what is currently shown. The activity also needs a way to start over from the plain photo. With the mode off, which stays the default, behaviour must not change.

The listener keeps one working bitmap, croped_bitmap, across clicks. When an effect thumbnail is clicked, effectSecretCodeDecryption runs these steps:
- It loads and scales the texture to croped_bitmap's size.
- It recycles croped_bitmap.
- It fetches ORIGNALPICTURE from the cache manager and converts it to ARGB_8888 if needed.
- It runs the native effect on that bitmap and sets it on the ImageView.

The comment at that spot says so directly: each effect starts from the unfiltered photo instead of stacking on the previous one. Combining effects is impossible by design, not because something is missing elsewhere.

The natural switch point is that recycle-and-refetch step. With layering on, the fetch is skipped and the native effect runs in place on croped_bitmap, which at that moment is the result of the last effect. I keep the existing path word for word inside the else branch, so the default mode does exactly what it does today.

An alternative would be to stack by keeping a list of chosen positions and replaying them all from the original on each click. That would reapply every effect on every tap. The effects are native and run on the calling thread, so the cost would grow with every layer. It would also need a reset of the whole list anyway. Working in place on the bitmap the listener already keeps is cheaper and matches how the class is built.

In layered mode the working bitmap must be ARGB_8888, because both native calls expect that, and the texture is already converted for the same reason. Today the original is converted by copying it, and the source is not recycled. In layered mode the bitmap being converted is our own working bitmap, typically the one handed to the constructor. So I copy it, recycle the old one and keep the copy. The ImageView may still point at the recycled bitmap for a moment. But everything runs synchronously on the calling thread, and setImageBitmap(croped_bitmap) follows before the view can draw. This is the same situation the existing path already lives with when it recycles croped_bitmap before the new result is set.

Position 0 needs a closer look. Today it only sets a freshly fetched original on the ImageView and leaves croped_bitmap alone, so the working bitmap still holds the last effect. In the current mode that does not matter, because the next effect refetches the original. With layering it would be wrong. Suppose someone picks an effect, taps "no effect", turns layering on and picks a second effect. The second effect would land on the first effect's result, even though the screen shows the plain photo.

So position 0 must make the shown original the working bitmap too. I do this in both modes, because the mode can be switched between clicks. A small private helper does it:
- It fetches the original and sets it on the view.
- It recycles the old working bitmap, only after the view has moved off it and only if it is a different object.
- It stores the original as croped_bitmap.

In the default mode this is invisible to callers. The next effect recycles this working bitmap and fetches a new original, exactly as before. The only difference is that the previous effect result is now recycled at the "no effect" tap rather than at the next effect tap.

That has one consequence for the constructor's bitmap. Until now the first applied effect recycled it. Now a first tap on "no effect" recycles it as well. The constructor comment has to say so. The activity builds this listener with its cropped bitmap and probably does not reuse that bitmap afterwards, since effects already recycle it.

The activity also needs a way to start over without a view in hand, for example when the user leaves layered mode and wants the plain photo back. So there is a public method that clears the effects. It does three things:
- It restores the previously highlighted thumbnail to its normal drawable, using filter_thumbnail[position_previous] as onItemClick does.
- It forgets v_previous and resets position_previous to 0.
- It shows the original through the same helper.

It does not try to highlight the "no effect" thumbnail, since the listener never holds that view unless it was clicked.

The mode itself is a boolean field, off by default, with a setter and a getter that the activity can wire to a toggle. Turning the mode on or off does not touch the shown picture. It only decides where the next effect starts. When layering is turned off, the next effect starts from the original again, as today. When it is turned on, the next effect builds on whatever is on screen. That is the working bitmap, as long as position 0 and the new clear method keep the two in sync, which is the point of the helper.

Gaussian effects have a real limitation. They take a second input, a blurred copy fetched from the cache as GAUSSBLURIMAGE. That blur is of the original photo, and nothing in this class can blur the current result. In layered mode such an effect therefore combines the current result with a blur of the original. I document that next to the branch rather than pretend otherwise. Computing a fresh blur would need native support this class does not have.

Texture scaling is unaffected. The texture is stretched to croped_bitmap's width and height before the working bitmap is touched, and in layered mode the working bitmap keeps the original's size. Clicking the same thumbnail twice is a new case. The highlight logic still leaves it highlighted, but in layered mode the effect is applied a second time on top of itself. That is consistent with the mode.

Here is an example with layering on: the user taps position 3, then position 5. Today the screen ends up showing only position 5's effect on the original, because the second click recycles the first result and refetches the photo. With the new lines, the second effect runs on the bitmap that already carries position 3's effect, and the screen shows both. With layering off, the same two taps give exactly today's picture.

Another example: position 2, then 0, then position 4 with layering on. Under the present lines, position 4 would be applied onto the position 2 result that is no longer on screen. With the helper it is applied onto the original that the 0 tap displayed.

The header comment and the comment above the refetch both describe the no-stacking behaviour as unconditional, so both get mended. The lockedFilter branches and the effect code table stay exactly as they are.

A test should pin down four things:
- With the mode off, consecutive effects each start from a fresh original, so the original is fetched from the cache once per click.
- With it on, the second effect receives the first effect's output bitmap.
- A tap on position 0 leaves croped_bitmap equal to the bitmap shown.
- Clearing the effects un-highlights the last thumbnail and shows the original.

@@ -6,6 +6,9 @@
  * to choose the blurred input, the texture and the effect number before running the native effect.
  * The working bitmap, the texture and the previous selection are fields carried across clicks, and
  * the texture is recycled at the end of every click.
+ * Effects can optionally be layered. In that mode each effect is applied on top of the picture
+ * currently shown instead of on the original, so several effects can be combined. Position 0, or
+ * clearing the effects, brings the original back as the working bitmap.
  */
 package com.prilano.photo.pencil.sketch.listeners;
 
@@ -89,9 +92,14 @@
 	private GammaPencilCacheManager cacheManager;
 	private GammaActivityPencil main_activity;
 	/**
+	 * When true, each effect is applied on top of the current working bitmap so effects stack.
+	 * It is off by default, which keeps every effect starting from the unfiltered photo.
+	 */
+	private boolean layerEffects=false;
+	/**
 	 * The Context must be a GammaActivityPencil, since it is cast to that type and used as the
 	 * owner of the progress dialog. The bitmap passed in becomes the working bitmap, which the
-	 * first applied effect recycles.
+	 * first applied effect, or a first click on no effect, recycles.
 	 */
 	public GammaPencilFilterListener(Bitmap bitmap,Resources res,ImageView croppedImage,Context cont) {
 		effectEncryptCode=new String[]{"","GT061","T012","GN/A3","GT026","T019","T0110","GN/A14",
@@ -130,9 +138,9 @@
 			
 		}		
 		else{
-			//for no effect
-			croped_image.setImageBitmap(cacheManager.fetchFileFromCache(GammaPencilCacheManager.ORIGNALPICTURE));
-			croped_image.invalidate();
+			//for no effect; the original also becomes the working bitmap, which drops any
+			//layered effects
+			showOriginal();
 		}
 		//recycling texture bitmap
 		if(texture!=null){
@@ -154,6 +162,53 @@
 	}	
 	
 	
+	/**
+	 * Turns layering of effects on or off. With layering on, every effect is applied on top of
+	 * the picture currently shown, so several effects can be combined. With it off, which is the
+	 * default, every effect starts again from the original photo. Switching does not change the
+	 * shown picture. It only decides what the next effect starts from.
+	 */
+	public void setLayerEffects(boolean layer){
+		layerEffects=layer;
+	}
+
+	/**
+	 * Tells whether effects are currently layered on top of each other.
+	 */
+	public boolean isLayerEffects(){
+		return layerEffects;
+	}
+
+	/**
+	 * Drops every applied effect. The original photo is shown again and becomes the working
+	 * bitmap, and no thumbnail stays highlighted. This is the way to start over in layered mode
+	 * without choosing the no effect thumbnail.
+	 */
+	public void clearEffects(){
+		if(v_previous != null) {
+			((ImageView)v_previous).setImageResource(filter_thumbnail[position_previous]);
+			v_previous.invalidate();
+			v_previous = null;
+		}
+		position_previous = 0;
+		showOriginal();
+	}
+
+	/**
+	 * Shows the cached original photo and makes it the working bitmap. The old working bitmap
+	 * is recycled only after the view has been given the new one, so it is never drawn while
+	 * recycled.
+	 */
+	private void showOriginal(){
+		Bitmap original=cacheManager.fetchFileFromCache(GammaPencilCacheManager.ORIGNALPICTURE);
+		croped_image.setImageBitmap(original);
+		croped_image.invalidate();
+		if(croped_bitmap!=null&&croped_bitmap!=original){
+			croped_bitmap.recycle();
+		}
+		croped_bitmap=original;
+	}
+
 	//to decrypt the effect secret code
 	private void effectSecretCodeDecryption(String encryptCode){
 		// The progress dialog is shown from a separate thread with its own Looper, and dismissed
@@ -208,14 +263,26 @@
         			}
         		}
         	}        	
-        	//releasing image from normal preview
-        	croped_bitmap.recycle();
-        	// The previous working bitmap has just been recycled and is replaced by the original
-        	// from the cache. Each effect therefore starts from the unfiltered photo instead of
-        	// stacking on the previous effect.
-        	croped_bitmap=cacheManager.fetchFileFromCache(GammaPencilCacheManager.ORIGNALPICTURE);
-        	if(croped_bitmap.getConfig()!=Config.ARGB_8888){
-        		croped_bitmap= croped_bitmap.copy(Config.ARGB_8888, true);
+        	if(layerEffects){
+        		// Layered mode: the effect goes on top of the current working bitmap, which is the
+        		// picture shown right now. It is converted only when it is not ARGB_8888, and the
+        		// old bitmap is recycled once the converted copy replaces it.
+        		if(croped_bitmap.getConfig()!=Config.ARGB_8888){
+        			Bitmap converted=croped_bitmap.copy(Config.ARGB_8888, true);
+        			croped_bitmap.recycle();
+        			croped_bitmap=converted;
+        		}
+        	}
+        	else{
+        		//releasing image from normal preview
+        		croped_bitmap.recycle();
+        		// The previous working bitmap has just been recycled and is replaced by the
+        		// original from the cache. Without layering, each effect therefore starts from
+        		// the unfiltered photo instead of stacking on the previous effect.
+        		croped_bitmap=cacheManager.fetchFileFromCache(GammaPencilCacheManager.ORIGNALPICTURE);
+        		if(croped_bitmap.getConfig()!=Config.ARGB_8888){
+        			croped_bitmap= croped_bitmap.copy(Config.ARGB_8888, true);
+        		}
         	}
 
         	// The native calls take the texture flag as an int: 1 when a texture was loaded and 0
@@ -225,7 +292,9 @@
         	if(texOn)
         		useTex=1;
         	// Without a 'G' prefix, the native effect gets only the photo and the texture. With
-        	// it, a cached blurred copy of the photo is passed as well.
+        	// it, a cached blurred copy of the photo is passed as well. In layered mode that blur
+        	// is still of the original photo, not of the current result, since only that blur is
+        	// cached.
         	if(gaussianIdentifier!=true){
         		ndkProcess.applySketchEffect(croped_bitmap,texture,effectNo,useTex);
         	}
